The trip tests only ever drag the status bar all the way to the right end, and the far-from-destination finish question is only ever answered yes. Nothing checks that a drag let go partway along the bar leaves the order where it was. Nothing checks that declining to finish leaves the trip running and asks again on the next slide. Both are everyday driver actions, and a regression in either would silently move orders or strand a driver. The tests should be able to make a short drag, and these two cases should be pinned down.

The slide helper is the only way these tests touch the trip screen's status bar. It finds the Slider inside the SlideView, takes the thumb's bounds, and fires one gesture. The gesture goes down on the thumb's centre, moves to half the slider's width, moves to `slider.getWidth() - 1`, and goes up there. The end point is fixed. There is no way to ask for a drag that stops short. Every test therefore exercises only the happy path of the bar: a full slide that is expected to step the order.

The step helper builds on that. It slides, then polls the backend up to 30 times with 100 ms runs until the order's state matches, then runs 300 ms more and asserts. Since every slide is a full slide, the suite only ever checks that something happens. It never checks that nothing happens when the driver lets go early. For a control whose whole point is to guard against accidental taps, that is the half of its behaviour that matters most to a driver.

The second gap is in the first test. Sliding at Start while the car is still at the pick-up, 4.5 km from the destination, opens an AlertDialog asking "确认该订单已经完成？". The test checks that the order is still Start while the dialog is up, presses the positive button, and follows the screen to TravelBillActivity. The negative answer is never taken. If declining wrongly finished the order, closed the trip screen, or left the bar unable to ask again, no test would notice.

I want the option in the helper rather than a second, separate drag routine. slide(trip) stays exactly as its callers use it today. It becomes a thin call to a new overload, slide(trip, reach), where reach is the fraction of the slider's last pixel at which the thumb is let go. With reach 1 the arithmetic gives back the same end as now. For a width of 600 the end is `(int) (599 * 1.0)`, which is 599, and the midpoint move goes to 299, so existing tests keep the same four events at the same coordinates. With reach 0.4 the end becomes `(int) (599 * 0.4)`, which is 239, and the midpoint move goes to 119.

I keep the midpoint at end / 2 as it is now. The alternative is to interpolate from the thumb's centre, which the code also suggests. That would change the events that every existing full slide produces, and I do not want these cases to move under the existing tests. For a short reach, the first move may land left of the thumb's centre. That is just a drag wobbling back, which a driver also does, so I accept it.

The first new case takes an accepted order and records the bar's hint before sliding. It slides to 0.4 and runs the host for a second. It then asserts three things: the backend still has the order as Accept, the hint has not changed, and MyApplication.orderState is still 0. The handle test already relies on orderState being 0 on the freshly accepted trip. A full step to Go must still work on the same bar afterwards, with the hint becoming "已到达上车地点", as the first test already expects. That shows the short drag did not leave the bar stuck.

I repeat the short drag once more after Go, still at 0.4. The order must stay Go and the hint must stay "已到达上车地点". Checking at a second state matters because the bar's handler probably branches on the current state. A short drag that is ignored at Accept could still leak through at another step.

I choose 0.4 on purpose rather than something near the end such as 0.9. I do not know where the slider's completion threshold lies, and asserting on a value close to it would make the test depend on that detail. A drag that stops before half the bar is plainly not a completed slide under any sensible threshold.

The second new case follows the first test's steps to Start and then slides while still at the pick-up. It reads the same question text as the first test, then presses the negative button. After a second of running, I assert four things: the dialog is no longer showing, the order is still Start, host.shown() is still the trip screen, and the hint still reads "服务完成". Then it slides again. A dialog with the same message must be showing. Pressing its positive button must now lead to TravelBillActivity with the order Finish, exactly as in the first test. That closes the loop: declining is not a dead end.

I do not assert that the second dialog is a different object from the first. The screen may build a new AlertDialog each time or reuse one, and both are fine for a driver. What matters is that a dialog with the question is showing and that answering yes still finishes the trip. ShadowDialog.getLatestDialog() returns whichever one is current, so either implementation passes.

Which button declines matters here. In the cancelling test, the negative button is the one that confirms the cancel ("确定取消"). For the finish question, though, the first test treats the positive button as the yes. So the negative button should be the no on this dialog. If the screen had no negative button at all, getButton would give null and the case would fail loudly, which is the right outcome for a dialog that cannot be declined.

Beyond the helper and the two cases, the comments have to follow. The file's header comment describes what step() does and how the tests drive the bar. It gains a sentence saying that slide() can let go short of the end, for drags that must not step. The class Javadoc describes the trip being tested. It gains a line saying that short drags and a declined finish are checked to change nothing. The comment inside slide() that says the drag ends on the slider's last pixel is no longer true in general. It now says the drag ends at the given fraction of it.

Nothing else in the file changes. The step() polling stays as it is. The first test keeps its positive-button path untouched. The new cases reuse accepted(), order(), hint() and text-free dialog reads in the same style as the existing tests. The new cases are placed next to the tests they extend: the declined finish after the test that accepts it, and the short drag before the billing test.

@@ -3,7 +3,8 @@
  * queried through Drivers and the device location set by Drivers.fix. accepted() logs a fresh
  * driver in, goes online, posts an order and grabs it from the home list, leaving main and id set
  * for the helpers. step() slides the trip screen's bar and polls the backend until the order
- * reaches the expected state. Other tests feed answers into the screen's private observers, sum
+ * reaches the expected state; slide() can also let go of the thumb short of the end, for drags
+ * that must not step. Other tests feed answers into the screen's private observers, sum
  * stored trace points through TracePointDao, or open a bill from a hand-made OrderMoney.
  */
 package com.welvevio.kqzcdriver;
@@ -67,6 +68,7 @@
 /**
  * The trip from an accepted order to its bill (OrderServiceActivity, TravelBillActivity), on the stand-in
  * backend: orders go from the pick-up (30.275, 120.156) to the destination (30.29, 120.2), some 4.5 km.
+ * Besides full slides, a drag let go short of the end and a declined finish are checked to change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripTest {
@@ -126,6 +128,37 @@
     }
 
     @Test
+    public void decliningToFinishFarAwayKeepsTheTripAndAsksAgain() throws Exception {
+        Activity trip = accepted();
+        step(trip, "Go");
+        step(trip, "OK");
+        step(trip, "Start");
+        slide(trip);                                      // still at the pick-up, 4.5 km from the destination
+        host.run(300);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认该订单已经完成？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // The negative button declines here: the order stays Start, the trip screen stays on show
+        // and the bar still offers to finish.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(1000);
+        assertFalse(ask.isShowing());
+        assertEquals("Start", order().get("state").getAsString());
+        assertTrue(host.shown() == trip);
+        assertEquals("服务完成", hint(trip));
+
+        // A second slide asks the same question, and yes then finishes as usual.
+        slide(trip);
+        host.run(300);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确认该订单已经完成？", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Start", order().get("state").getAsString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.runUntil(TravelBillActivity.class, 5000) instanceof TravelBillActivity);
+        assertEquals("Finish", order().get("state").getAsString());
+    }
+
+    @Test
     public void cancellingAsksTheBackendThenCancels() throws Exception {
         Activity trip = accepted();
         step(trip, "Go");
@@ -141,6 +174,27 @@
         // After the cancel the trip screen finishes and the backend holds DCancel.
         assertTrue(trip.isFinishing());
         assertEquals("DCancel", order().get("state").getAsString());
+    }
+
+    @Test
+    public void aSlideLetGoShortOfTheEndTakesNoStep() throws Exception {
+        Activity trip = accepted();
+        String before = hint(trip);
+        // Let go at 40% of the bar: the thumb goes back and the order stays where it was.
+        slide(trip, 0.4);
+        host.run(1000);
+        assertEquals("Accept", order().get("state").getAsString());
+        assertEquals(before, hint(trip));
+        assertEquals(0, MyApplication.orderState);
+        // The same bar slid all the way then steps as usual.
+        step(trip, "Go");
+        assertEquals("已到达上车地点", hint(trip));
+
+        // Short again at the next step: still Go, and the hint still names the arrival.
+        slide(trip, 0.4);
+        host.run(1000);
+        assertEquals("Go", order().get("state").getAsString());
+        assertEquals("已到达上车地点", hint(trip));
     }
 
     @Test
@@ -363,12 +417,20 @@
 
     /** Drags the slider's thumb from the left to the right end, as a driver does. */
     private static void slide(Activity trip) {
+        slide(trip, 1);
+    }
+
+    /**
+     * Drags the slider's thumb from its centre towards the right and lets go at the given fraction
+     * of the slider's last pixel; 1 is the right end, a full slide.
+     */
+    private static void slide(Activity trip, double reach) {
         SlideView bar = trip.findViewById(R.id.switchStateBt);
         // Child 0 of the bar is the hint text, child 1 the slider.
         Slider slider = (Slider) bar.getChildAt(1);
         Rect thumb = slider.getThumb().getBounds();
-        // The drag ends on the slider's last pixel, at the thumb's vertical centre.
-        int y = thumb.centerY(), end = slider.getWidth() - 1;
+        // The drag ends at reach of the slider's last pixel, at the thumb's vertical centre.
+        int y = thumb.centerY(), end = (int) ((slider.getWidth() - 1) * reach);
         long t = SystemClock.uptimeMillis();
         // Down on the thumb's centre, moves to half and full width, and up at the end, 50 ms
         // apart, all in one gesture from the same down time.
